The device dropdown reports taps only as raw list positions. Position 0 is the "add new device" header and 1 is the first device, so every caller has to know about the header and do the offset arithmetic itself. After refresh, the popup has no list of its own that stays in step with what is shown.

I'd like an optional way to be told directly that the add-device row was tapped, or which device was tapped (its index and the device itself), always matching the current list. The existing position-based listener must keep working exactly as it does today.

Today the popup builds a ListView with one header row, the "添加新设备" entry built from the item layout, followed by the adapter's devices. The item click handler forwards the raw ListView position `i` to `listener.onItemClick(i)` and then dismisses. The comment next to `addHeaderView` spells out the consequence: the header arrives as 0 and the first device as 1. That mapping is the only contract the class offers, so callers must hard-code the header offset.

The home fragment implements `OnItemClickListener` and registers itself with `setListener(this)`. It probably branches on 0 to open the add-device flow and subtracts one to index its own device list.

That arithmetic lives in the wrong place. The popup is the class that decided to add a header, so it is the one that knows how many header rows sit in front of the devices. Any other screen that reuses the dropdown has to rediscover the offset. If the header layout ever changes, for example a second header row, every caller breaks silently.

There is a second, quieter gap. `refresh(talkInfos)` hands the new list to `mocItemAdapter` but leaves the `types` field pointing at the list passed to the constructor. Nothing in the popup reads `types` after construction today, so this does not bite yet. It does mean the popup cannot answer "which device was that?" without the caller's help. Once I resolve a tap to a `DeviceInfo`, `refresh` must also replace `types`, or the popup would hand back a device from the stale list.

I considered changing `OnItemClickListener` itself, either to pass a device index or to add methods to it. That would break the fragment, which implements the interface and expects ListView positions. It would also change what it receives today, which is out of bounds. Adding a default method is not an option either, because of the API level this code targets.

Instead I add a second, optional interface, `OnDeviceSelectListener`, with two callbacks. `onAddDeviceClick()` fires for the header. `onDeviceClick(int index, DeviceInfo device)` fires for a device, with a zero-based index into the current list and the element itself. A separate setter registers it. The old listener and setter stay exactly as they are.

For the mapping I use `listView.getHeaderViewsCount()` rather than a literal 1, so the arithmetic follows the actual header count. Any position below that count is the add-device row. Anything at or above it becomes `position - headerCount`.

I look the device up in `types` rather than through `listView.getItemAtPosition`. The latter would go through `MocItemAdapter.getItem`, whose return value I would still have to check. The list the popup was given is the data it is meant to show, provided `refresh` keeps it current.

The dismiss rule needs care. Today the window closes only when `listener` is non-null; with no listener, taps do nothing and the popup stays open. I generalise that to "closes when at least one listener is set." With only the raw listener set, behaviour is exactly as today: callback, then dismiss. With only the device listener set, the tap is dispatched and the popup closes. With both set, both are told, raw listener first, and the popup dismisses once. With neither, taps still do nothing.

Edge cases. The constructor accepts whatever list the caller passes, possibly null, and `refresh` can swap in a list of any length. So the device branch skips the callback when `types` is null or the computed index is not below `types.size()`. In that case the tap on a row with no backing device simply closes the popup without a device callback. I prefer this to throwing from inside a click handler. The header branch needs no such check. Clicks on the header reach `onItemClick` at all because `addHeaderView(header)` registers it as selectable by default, which is how the current code already receives 0.

Two examples. Suppose the popup is built with devices [A, B]. Tapping the header gives the raw listener 0, as now, and the device listener gets `onAddDeviceClick()`. Tapping the second row gives the raw listener 1, unchanged, and the device listener gets `onDeviceClick(0, A)`. Now call `refresh([C])` and tap the first device row again. The raw listener still gets 1. The device listener gets `onDeviceClick(0, C)`, because `refresh` now replaces `types`. Without that assignment it would still report A, a device that is no longer on screen.

Beyond the click handler, several comments become false or incomplete and need fixing: the file's header comment, the note at `addHeaderView`, the dismiss comment, and the `refresh` comment, which must now say that the list the device listener reads from is replaced too. No new import is needed, since `DeviceInfo` is already imported for the field.

A test should pin down four things. Header taps produce `onAddDeviceClick` and never a device callback. Row N after the header maps to index N minus the header count, with the matching element. After `refresh`, lookups use the new list. And with only the old listener registered, it still receives raw positions and the popup still dismisses, so the fragment's behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * A device-picker dropdown: a ListView of devices under an add-device header row. The window is
  * half the screen wide, 250 dp tall and dismissable by touching outside. showPosition anchors it
- * below the target view. Item taps are passed to the listener as ListView positions, and refresh
- * swaps the adapter's data.
+ * below the target view. Item taps are passed to the raw listener as ListView positions. An
+ * optional device listener is told instead whether the add-device row or a device was tapped,
+ * together with the device itself. refresh swaps the adapter's data and the list the device
+ * listener reads from.
  */
 package com.syronix.iot.watch.customview;
 
@@ -42,6 +44,7 @@
     private ListView listView;
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
+    private OnDeviceSelectListener deviceSelectListener;
     public MocTypePopupWindow(Context context,View traget,List<DeviceInfo> types) {
         this.context=context;
         this.traget=traget;
@@ -66,8 +69,8 @@
 
         mocItemAdapter = new MocItemAdapter(types,context);
         listView = view.findViewById(R.id.list_view);
-        // The header takes ListView position 0, so the listener gets 0 for the header and 1 for
-        // the first device.
+        // The header takes ListView position 0, so the raw listener gets 0 for the header and 1
+        // for the first device. The device listener gets the header and devices told apart.
         listView.addHeaderView(header);
         listView.setAdapter(mocItemAdapter);
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -83,10 +86,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The popup closes only when a listener is set; without one, taps do nothing and
-                // the window stays open.
+                // The popup closes only when at least one listener is set; without one, taps do
+                // nothing and the window stays open. With both set, the raw listener is told first.
+                boolean handled = false;
                 if(listener!=null) {
                     listener.onItemClick(i);
+                    handled = true;
+                }
+                if(deviceSelectListener!=null) {
+                    dispatchDeviceSelect(i);
+                    handled = true;
+                }
+                if(handled) {
                     dismiss();
                 }
             }
@@ -106,9 +117,30 @@
         this.listener = listener;
     }
 
+    public void setDeviceSelectListener(OnDeviceSelectListener deviceSelectListener) {
+        this.deviceSelectListener = deviceSelectListener;
+    }
+
+    private void dispatchDeviceSelect(int position){
+        // Header rows come before the devices, so positions below the header count mean the
+        // add-device row and the rest map to a zero-based index into the current device list.
+        int headerCount = listView.getHeaderViewsCount();
+        if(position < headerCount) {
+            deviceSelectListener.onAddDeviceClick();
+            return;
+        }
+        int index = position - headerCount;
+        if(types == null || index >= types.size()) {
+            // A row without a backing device gets no device callback.
+            return;
+        }
+        deviceSelectListener.onDeviceClick(index, types.get(index));
+    }
+
     public void refresh(List<DeviceInfo>talkInfos){
         // The adapter receives the new list and is then told to redraw; the header row is not
-        // affected.
+        // affected. The device listener resolves taps against the same new list.
+        this.types = talkInfos;
         mocItemAdapter.refresh(talkInfos);
         mocItemAdapter.notifyDataSetChanged();
     }
@@ -116,4 +148,10 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnDeviceSelectListener{
+        void onAddDeviceClick();
+
+        void onDeviceClick(int index, DeviceInfo device);
+    }
 }
